Outside code can set only the unit id of a program block through ProgramBlockTable. The setters for type, start and bytes are private, as is the step that starts a chain from a record already held, so a complete row cannot be filled with its changes tracked.

Callers should be able to do all of that in a chain. They should also be able to bring the current record in line with another in one call, with only differing values counting as changed.

A setter that fails for lack of a usable current record must not leave its column marked dirty.

The table binds four columns, unitId, type, start and bytes, and has a fluent setter for each. Only withUnitId is public. withType, withStart and withBytes have bodies of the same shape and work the same way, but they are private, so code elsewhere can build a chain such as table.withReset().withUnitId(7L) and then has nowhere to go. A program block with a unit id and nothing else is not much of a row.

The gap matters because each setter does two things: it marks the binding dirty and it writes the field. Code that writes a DtoProgramBlock field by itself gets only the second half. I take the dirty mark to be what the base class uses to decide which columns to write, which is probably so given the name but belongs to BaseTable. On that reading, the setters are the proper way in, and three of the four are closed.

There is also a weakness in the order of the two steps. withUnitId calls unitId.markDirty() first and only then casts current and assigns the field. Its own comment admits the consequence: if current is null or of another type, the statement throws and unitId stays marked dirty although no value was written. The other three setters have the same order, so opening them as they are would spread that flaw to every column.

Take a concrete case. With current null, withUnitId(7L) today marks unitId dirty, then throws a NullPointerException on the field write. If the caller catches that and later puts a good record in place, the binding may still claim a change nobody made. With the new order the same call throws a NullPointerException before the mark is reached, and unitId keeps whatever state it had.

To get there I want one private helper, currentBlock(), that casts current to DtoProgramBlock and insists that it is not null. Every setter calls it first, then marks, then assigns to the returned record. I prefer this to swapping the two statements in each setter, because the copying operation needs the same check before it compares anything, and one place for the cast keeps the five uses alike.

The kind of failure should not shift for withUnitId, since it is already public. A missing record gives a NullPointerException today and a record of another type gives a ClassCastException. Objects.requireNonNull around the cast keeps both: the cast of null succeeds and the null check then throws, while a foreign type fails in the cast. The only difference a caller can see in the exception is a short message, "No current program block", in the null case. An IllegalStateException might read better, but it would change what existing callers have to catch.

For the visibility I make withType, withStart and withBytes public final, matching withUnitId. I also open withRecord, because filling a fresh record is only half of the work; the other half is correcting a record the caller already holds. It remains a plain wrapper over setCurrent(val) and still declares SQLException. The remaining private wrappers, for loading, selecting by id and clearing, are not needed for filling values, and I see no reason to widen the surface further here.

The second need is bringing one record in line with another. With four separate setters a caller would either set everything, marking all four bindings whether or not anything changed, or write the comparison by hand each time. The table knows its own column set, so the comparison belongs here. I call the operation withValuesOf, taking a DtoProgramBlock and returning this like its neighbours.

An alternative would be one method with four parameters. I decide against it because type, start and bytes are all strings, and three adjacent string arguments are easy to swap without the compiler noticing. Passing a record keeps each value tied to its name. Another option is to make the individual setters skip equal values themselves, but that would alter withUnitId, which today marks its binding even when the value is the same, and someone may depend on that to force a write.

An example shows the effect. Suppose the current record holds unitId 7, type "a", start "10" and bytes "ff", and the source holds the same except for bytes "fe". withValuesOf compares each pair with Objects.equals, finds only bytes different, and calls withBytes("fe"). The bytes binding becomes dirty and the other three are not touched. Calling it again with the same source finds no difference and marks nothing. From outside, the present table offers only withUnitId, which in this case marks unitId for a value that has not changed and cannot reach bytes at all.

Nulls need a little care. Objects.equals treats two nulls as equal, so a source value of null against an empty field is no change, and a null source value against a filled field is a change that clears the field. After a reset, that means null values in the source leave their bindings alone. For an insert I expect that to be harmless, but how BaseTable treats an unmarked column on insert still has to be checked. A null source is rejected before the first comparison, once the current record has been verified, so neither failure leaves a partial copy. Passing the current record itself as the source simply finds nothing different.

The method only ever adds marks. If a binding is already dirty from an earlier setter, equal values do not clean it, and I say so in its comment, because a caller might otherwise expect a copy to reset the state. I also state that only the four values are taken, so whatever else a record carries, such as an inherited key, stays with the current record.

Existing users keep working. DaoRegistrar constructs the table with a connection and puts it in a cache, and UnitMapper2 holds a ProgramBlockTable field; neither the constructor nor any existing public signature moves. Several comments do become false, though. The class comment says only withReset and withUnitId are public and that the mark precedes the write, and the comment inside withUnitId describes the stale mark. Both need rewording, and the withReset example should show a full chain now that one is possible. The one extra import is java.util.Objects.

Tests should pin down the order of events first: with no current record, each of the four setters throws a NullPointerException and its binding is not dirty afterwards. The same holds for a null source in withValuesOf. Next, a full chain from withReset through withBytes should leave all four fields set and all four bindings dirty. Finally, withValuesOf should be checked with equal records, with exactly one differing value, and with null on either side, looking both at the fields and at which bindings are marked, and confirming that the source record is unchanged.

@@ -2,14 +2,17 @@
  * Maps the program_block table onto DtoProgramBlock records through four column bindings: a Long
  * unit id and the string-valued type, start and bytes. Construction passes the connection to
  * BaseTable and then runs reinitialize(). The with... methods wrap inherited operations on the
- * shared current record and return this for chaining, and only withReset and withUnitId are
- * public. Each value setter marks its binding dirty before it writes the field of current
- * directly.
+ * shared current record and return this for chaining. withRecord, withReset and the four value
+ * setters are public, and so is withValuesOf, which copies the values of another record; the
+ * remaining with... methods are private. Each value setter first fetches the current record as a
+ * DtoProgramBlock, and only then marks its binding dirty and writes the field directly. A setter
+ * that fails on a missing or foreign record therefore leaves its binding as it was.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class ProgramBlockTable extends BaseTable
 {
@@ -24,6 +27,15 @@
     private static DtoProgramBlock createDto()
     {
         return new DtoProgramBlock();
+    }
+
+    /**
+     * Returns the current record as a program block. Throws if there is no current record or if it
+     * is of another type, so the setters call this before they mark any binding dirty.
+     */
+    private DtoProgramBlock currentBlock()
+    {
+        return Objects.requireNonNull((DtoProgramBlock)current, "No current program block");
     }
 
     /** Table name */
@@ -54,8 +66,11 @@
         return new DtoProgramBlock();
     }
 
-    /** Fluent setter for record */
-    private ProgramBlockTable withRecord(DtoProgramBlock val) throws SQLException
+    /**
+     * Fluent setter for record. Lets a caller start a chain from a record it already holds, for
+     * example table.withRecord(stored).withValuesOf(parsed).
+     */
+    public final ProgramBlockTable withRecord(DtoProgramBlock val) throws SQLException
     {
         setCurrent(val);
         return this;
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Because this method is public, callers can chain it, for example
-     * table.withReset().withUnitId(7L).
+     * Starts a chain that fills the current record value by value, for example
+     * table.withReset().withUnitId(7L).withType(type).withStart(start).withBytes(bytes). To take
+     * all four values from another record at once, follow it with withValuesOf instead.
      */
     public final ProgramBlockTable withReset()
     {
@@ -98,10 +114,11 @@
     /** Fluent setter for the unitId value in the current record */
     public final ProgramBlockTable withUnitId(Long val)
     {
-        // Requires current to be a non-null DtoProgramBlock. Otherwise the cast or the field write
-        // throws, and unitId is left marked dirty.
+        // Requires current to be a non-null DtoProgramBlock. Otherwise currentBlock() throws before
+        // unitId is marked dirty. The other value setters keep to the same order.
+        DtoProgramBlock block = currentBlock();
         unitId.markDirty();
-        ((DtoProgramBlock)current).unitId = val;
+        block.unitId = val;
         return this;
     }
 
@@ -111,10 +128,11 @@
     }
 
     /** Fluent setter for the type value in the current record */
-    private ProgramBlockTable withType(String val)
+    public final ProgramBlockTable withType(String val)
     {
+        DtoProgramBlock block = currentBlock();
         type.markDirty();
-        ((DtoProgramBlock)current).type = val;
+        block.type = val;
         return this;
     }
 
@@ -124,10 +142,11 @@
     }
 
     /** Fluent setter for the start value in the current record */
-    private ProgramBlockTable withStart(String val)
+    public final ProgramBlockTable withStart(String val)
     {
+        DtoProgramBlock block = currentBlock();
         start.markDirty();
-        ((DtoProgramBlock)current).start = val;
+        block.start = val;
         return this;
     }
 
@@ -137,10 +156,42 @@
     }
 
     /** Fluent setter for the bytes value in the current record */
-    private ProgramBlockTable withBytes(String val)
+    public final ProgramBlockTable withBytes(String val)
     {
+        DtoProgramBlock block = currentBlock();
         bytes.markDirty();
-        ((DtoProgramBlock)current).bytes = val;
+        block.bytes = val;
+        return this;
+    }
+
+    /**
+     * Copies unitId, type, start and bytes from another record into the current one. Only a value
+     * that differs is written and marked dirty, so copying equal values marks nothing. A binding
+     * that is already dirty stays dirty.
+     *
+     * The source record is not changed, and nothing but these four values is taken from it.
+     */
+    public final ProgramBlockTable withValuesOf(DtoProgramBlock source)
+    {
+        // Both records are checked up front, so a failure here leaves every binding as it was.
+        DtoProgramBlock block = currentBlock();
+        Objects.requireNonNull(source, "source");
+        if (!Objects.equals(block.unitId, source.unitId))
+        {
+            withUnitId(source.unitId);
+        }
+        if (!Objects.equals(block.type, source.type))
+        {
+            withType(source.type);
+        }
+        if (!Objects.equals(block.start, source.start))
+        {
+            withStart(source.start);
+        }
+        if (!Objects.equals(block.bytes, source.bytes))
+        {
+            withBytes(source.bytes);
+        }
         return this;
     }
 }
